The "joined clubs" grid caps itself at seven clubs whether or not the create cell is shown. With no create cell and exactly eight clubs, one club is dropped and a slot stays empty. Whenever clubs are cut off, the grid gives no sign that more exist; only the small header label hints at it. The grid should fill all eight cells it has room for. When clubs still do not fit, one cell should say how many are hidden and open the full club list, the same destination as the header's "more" label.

Today bindView takes the club list and, when it has eight or more entries, copies the first seven into the reused subParty buffer. Then, if creation is allowed, it copies the list again and appends a null that GridChildAdapter turns into the create cell. The grid has four columns, and the constructor comment says the grid holds at most eight cells. That is only true when the create cell is present. Without it, the cap of seven still applies, so eight clubs show as seven clubs and an empty eighth slot. Twelve clubs also show as seven, with nothing in the grid saying five more exist.

The cause is that the cap is a fixed seven that ignores allowCreate. The trimming also silently discards the tail. The header does pass "更多" when the list is not empty, but it passes it whenever there is at least one club, so it is no signal that anything was cut. A user with many clubs sees a full-looking grid and has no reason to think it is incomplete.

There is a second awkwardness in the same block. The subParty doc says that when creation is not allowed, the buffer itself is handed to the grid as data, and the next bind with eight or more clubs clears and refills that same list. The grid's data can therefore change under it between binds. I want every bind to build its own list. That makes the buffer unnecessary, so the field goes.

My plan is to define the grid's capacity once: four columns times two rows, eight cells. The number of club slots is eight minus one when creation is allowed. If the clubs fit in those slots, they are all shown. If they do not, the last club slot becomes an overflow cell. That cell shows "+N", where N is the number of clubs left out, with a "更多" label beneath. The create cell, when allowed, still comes last. The column count passed to setColumnNumber comes from the same constant, so the capacity and the layout cannot drift apart.

Some examples under the present lines and the new ones. With twelve clubs and creation allowed, the grid now shows seven clubs plus the create cell. Under the new lines, clubSlots is seven, and twelve exceeds it, so six clubs are shown, then the overflow cell reading +6, then the create cell: eight cells. With exactly eight clubs and no creation, the grid now shows seven. Under the new lines, clubSlots is eight, eight does not exceed it, and all eight clubs are shown. With nine clubs and no creation, the new lines show seven clubs and +2. With seven clubs and creation allowed, both versions show seven clubs and the create cell.

The real design question is how to represent the overflow cell in data that is typed as a list of club entries. I do not want to construct a sentinel club object, because I would be guessing at that model's constructor and fields. Null already means "not a club" in this grid, so the overflow slot also holds null. The adapter learns which index is the overflow one through a small setter that bindView calls with the index, the hidden count and the row position. In onCreateViewHolder, a position equal to that index yields the new overflow holder. Otherwise a null yields the create holder, as before. Order matters here: the cell kind is picked from the data when cells are created, so bindView has to set the overflow state before setData. I put the call immediately before it.

The overflow cell's click needs some thought. The listener is shared and tells clicks apart by the type tag. For clickType_me_club_more it already receives the list row position from the header label. If the overflow cell carried its grid index, as club and create cells do, the listener would read a grid index as a row position. So the overflow cell carries clickType_me_club_more with the row position. From the listener's point of view it is exactly the header's "more" label, and nothing outside this class has to change. This is also why the adapter stores the row position. The adapter doc, which says a cell's position tag is its grid index, needs amending for this one kind of cell.

I considered a simpler fix: change the cap to eight when creation is not allowed and stop there. That removes the empty slot but leaves the truncation invisible. It also keeps the shared buffer. Another option is to keep the cap at seven and make the seventh club cell show an overflow badge. That would overload the MsgView badge, which already shows that club's unread count, and the click would be ambiguous between opening the club and opening the list. A dedicated cell avoids both problems.

For the cell itself, I follow the create cell's construction: a FrameLayout holding a SquareLinearLayout with the same dp_4 top offset, so the overflow tile lines up with the create tile and with the club covers. The background uses ViewUtil.radiusThemeDrawable with radius 20 on every corner, like the create tile. The color is the highlight color kept at about a tenth of its opacity, by masking off the alpha and setting it to 0x1A. That way the overflow tile does not compete with the solid create tile beside it. The count text uses the highlight color at a larger size. The label uses text_one_level_color, the same color the club names use.

Edge cases. A null or empty list still takes the banner path and returns early. The adapter's overflow state is left stale there, which is harmless: the grid is hidden, and the next grid bind sets the state again before setData. The smallest number of shown clubs in overflow mode is clubSlots minus one, which is at least six, so subList(0, shown) is always valid when the size exceeds clubSlots. When everything fits, moreIndex is -1, which matches no position, so no overflow holder is ever created. A rebind of the same info builds a fresh list, so no placeholder is added twice and the info's own list is never mutated. That was true of the copy before only when creation was allowed; now it holds in every case.

Several comments become false and need rewriting. The file header says the list is trimmed to seven entries. The mGridContent doc says null always means the create cell. The constructor comment describes the old cap. The comment in onBindHolder says readerClubs is null only in the create branch, and the one in onCreateViewHolder says a null always yields the create holder. The create holder doc should mention that the overflow tile shares its offset.

Callers see no API change. ViewHolder2 keeps its constructor and bindView(info, position) signature, and the adapter keeps calling it the same way. What changes visibly is the grid contents: up to eight clubs without the create cell, and the overflow cell in place of the last club when clubs are cut off. The shared listener gets one more source of clickType_me_club_more, with the same kind of position tag it already handles.

A test should pin the cell composition for list sizes around the boundaries, with and without creation. It should check seven, eight and nine clubs without creation, and seven, eight and twelve with it, asserting the number of clubs shown, the presence and index of the overflow cell, its "+N" text, and that the create cell stays last. It should also check that the overflow cell's tags are clickType_me_club_more and the row position, not its grid index. Finally, binding twice with the same info should yield identical grids.

@@ -3,9 +3,11 @@
  * the user's clubs or, when there are none, a single default banner image. Every clickable view
  * (the header's two labels, the banner and each grid cell) is wired to the one listener passed to
  * the constructor, and each carries a type tag and a position tag so that listener can tell them
- * apart. bindView trims the club list to seven entries when there are eight or more, and appends a
- * null entry when creation is allowed. GridChildAdapter turns that null entry into the create cell
- * and every other entry into a club cell.
+ * apart. The grid has two rows of four cells. When creation is allowed the last cell is the create
+ * cell. If the clubs do not fit in the remaining cells, the last club cell is replaced by an
+ * overflow cell that shows how many clubs are left out and opens the full list like the header's
+ * "more" label. GridChildAdapter turns the overflow index into the overflow cell, any other null
+ * entry into the create cell, and every other entry into a club cell.
  */
 package com.selmero.reader.group.dynamic.hodler;
 
@@ -43,9 +45,14 @@
 
     private TitleLayout mItemTitle;
 
-    /**
-     * Holds club entries, and also null entries, each of which stands for the create cell rather
-     * than a club.
+    private static final int GRID_COLUMNS = 4;
+    private static final int GRID_ROWS = 2;
+    /** Most cells the grid shows, counting the overflow and create cells. */
+    private static final int MAX_CELLS = GRID_COLUMNS * GRID_ROWS;
+
+    /**
+     * Holds club entries, and also null entries. A null at the adapter's overflow index stands for
+     * the overflow cell; any other null stands for the create cell.
      */
     private CustomGridLayout<UserReaderClubModelInfo.MyReaderClubs> mGridContent;
     private ImageView mIvDefault;
@@ -65,9 +72,9 @@
         mGridContent = itemView.findViewById(R.id.grid_content);
         mIvDefault = itemView.findViewById(R.id.iv_default);
 
-        // With the cap of seven clubs plus one create cell, the grid holds at most eight cells,
-        // which is two full rows of four.
-        mGridContent.setColumnNumber(4);
+        // bindView never hands the grid more than MAX_CELLS entries, so it holds at most two full
+        // rows of four.
+        mGridContent.setColumnNumber(GRID_COLUMNS);
 
         adapter = new GridChildAdapter(itemView.getContext(), onItemClickListener);
         mGridContent.setAdapter(adapter);
@@ -88,11 +95,6 @@
         mItemTitle.mTvTitle2.setTag(R.id.dynamic_item_type, DynamicFragment.clickType_me_club_create);
     }
 
-    /**
-     * Buffer reused across binds for the trimmed list. When creation is not allowed, this same
-     * list object is handed to the grid as its data.
-     */
-    List<UserReaderClubModelInfo.MyReaderClubs> subParty;
     public void bindView(UserReaderClubModelInfo info, int position) {
 
         List<UserReaderClubModelInfo.MyReaderClubs> myParty = info.getMyParty();
@@ -120,42 +122,63 @@
                     R.mipmap.defualt_banner, 20);
             return;
         }
-        // Example: with 12 clubs the first 7 are kept; with exactly 8, the first 7 are kept; with
-        // 7 or fewer, the list is used as is. The loop reads only indexes 0 to 6, which the size
-        // check guarantees exist.
-        if (myParty.size() >=8){
-            if (subParty == null)
-                subParty = new ArrayList<>();
-
-            subParty.clear();
-            for (int i = 0; i < 7; i++) {
-                subParty.add(myParty.get(i));
-            }
-
-            myParty = subParty;
-        }
-        // a null entry is shown as the "create club" cell; added to a copy, so a rebind of the same
-        // info adds no second one
+        // When creation is allowed the create cell takes the last of the MAX_CELLS cells and the
+        // rest hold clubs. If the clubs do not all fit, the last club cell becomes the overflow
+        // cell. Example: with 12 clubs and creation allowed, 6 clubs, the overflow cell (+6) and
+        // the create cell are shown; with exactly 8 clubs and no creation, all 8 are shown.
+        int clubSlots = info.isAllowCreate() ? MAX_CELLS - 1 : MAX_CELLS;
+        // A fresh list on every bind, so the grid never shares its data with a later bind and a
+        // rebind of the same info adds no second placeholder.
+        List<UserReaderClubModelInfo.MyReaderClubs> cells = new ArrayList<>(MAX_CELLS);
+        int moreIndex = -1;
+        int hiddenCount = 0;
+        if (myParty.size() > clubSlots) {
+            int shown = clubSlots - 1;
+            cells.addAll(myParty.subList(0, shown));
+            hiddenCount = myParty.size() - shown;
+            // a null entry at moreIndex is shown as the overflow cell
+            moreIndex = cells.size();
+            cells.add(null);
+        } else {
+            cells.addAll(myParty);
+        }
+        // a null entry after the clubs is shown as the "create club" cell
         if (info.isAllowCreate()) {
-            myParty = new ArrayList<>(myParty);
-            myParty.add(null);
-        }
+            cells.add(null);
+        }
+
+        // Set before the data, since the cell kind is chosen from it when the cells are created.
+        adapter.setOverflow(moreIndex, hiddenCount, position);
 
         // Both visibilities are set on every bind because a recycled holder may last have been
         // bound on the banner path.
         mGridContent.setVisibility(View.VISIBLE);
         mIvDefault.setVisibility(View.GONE);
-        mGridContent.setData(myParty);
-    }
-
-    /**
-     * Builds and binds the grid cells. A cell's position tag is its index in the grid data, not
-     * the list row position that the header labels carry, so the listener must read the type tag
-     * to know which kind of position it got.
+        mGridContent.setData(cells);
+    }
+
+    /**
+     * Builds and binds the grid cells. A club or create cell's position tag is its index in the
+     * grid data, not the list row position that the header labels carry, so the listener must read
+     * the type tag to know which kind of position it got. The overflow cell acts as the header's
+     * "more" label, so it carries that label's type tag and the row position.
      */
     static class GridChildAdapter extends BaseListAdapter<UserReaderClubModelInfo.MyReaderClubs, BaseListViewHolder> {
 
         private final View.OnClickListener onItemClickListener;
+
+        /** Index of the overflow cell in the grid data, or -1 when every club fits. */
+        private int moreIndex = -1;
+        /** Number of clubs left out of the grid, shown on the overflow cell. */
+        private int hiddenCount;
+        /** List row position, tagged on the overflow cell like on the header labels. */
+        private int rowPosition;
+
+        void setOverflow(int moreIndex, int hiddenCount, int rowPosition) {
+            this.moreIndex = moreIndex;
+            this.hiddenCount = hiddenCount;
+            this.rowPosition = rowPosition;
+        }
 
         public GridChildAdapter(Context context, View.OnClickListener onItemClickListener) {
             super(context);
@@ -164,9 +187,17 @@
 
         @Override
         public void onBindHolder(BaseListViewHolder gridChildViewHolder, UserReaderClubModelInfo.MyReaderClubs readerClubs, int position) {
-            // The holder class was fixed by onCreateViewHolder from whether the item is null, so
-            // readerClubs is null only in this create branch.
-            if (gridChildViewHolder instanceof GridChildCreateViewHolder){
+            // The holder class was fixed by onCreateViewHolder from the overflow index and from
+            // whether the item is null, so readerClubs is null only in the overflow and create
+            // branches.
+            if (gridChildViewHolder instanceof GridChildMoreViewHolder){
+                GridChildMoreViewHolder holder = (GridChildMoreViewHolder) gridChildViewHolder;
+                holder.count.setText("+" + hiddenCount);
+
+                holder.itemView.setTag(R.id.dynamic_item_position, rowPosition);
+                holder.itemView.setTag(R.id.dynamic_item_type, DynamicFragment.clickType_me_club_more);
+                holder.itemView.setOnClickListener(onItemClickListener);
+            }else if (gridChildViewHolder instanceof GridChildCreateViewHolder){
                 GridChildCreateViewHolder holder = (GridChildCreateViewHolder) gridChildViewHolder;
 
                 holder.itemView.setTag(R.id.dynamic_item_position, position);
@@ -192,8 +223,11 @@
 
         @Override
         public BaseListViewHolder<View> onCreateViewHolder(Context context, int position) {
-            // The cell kind is chosen from the item at this position, so a null entry in the data
-            // always yields the create holder.
+            // The overflow index yields the overflow holder; any other null entry in the data
+            // yields the create holder.
+            if (position == moreIndex){
+                return new GridChildMoreViewHolder(context);
+            }
             if (getItem(position) == null){
                 return new GridChildCreateViewHolder(context);
             }
@@ -250,8 +284,8 @@
 
     /**
      * Create cell: a tile filled with the highlight color and rounded by 20 on every corner, with
-     * an icon above a fixed label. The tile has the same dp_4 top offset as the club cell, so
-     * create tiles and club covers line up in the grid.
+     * an icon above a fixed label. The tile has the same dp_4 top offset as the club and overflow
+     * cells, so create tiles, overflow tiles and club covers line up in the grid.
      */
     static class GridChildCreateViewHolder extends BaseListViewHolder<View> {
         TextView text;
@@ -298,4 +332,53 @@
             return layout;
         }
     }
+
+    /**
+     * Overflow cell: a tile tinted with a faint highlight color and rounded by 20 on every corner,
+     * with the number of clubs left out above a fixed label. It has the same dp_4 top offset as
+     * the other cells so all tiles line up.
+     */
+    static class GridChildMoreViewHolder extends BaseListViewHolder<View> {
+        TextView count;
+
+        public GridChildMoreViewHolder(Context context) {
+            super(context);
+        }
+
+        @Override
+        public View getItemView(Context context) {
+            FrameLayout layout = new FrameLayout(context);
+
+            int highlight = PluginRely.getHighlightColor();
+            SquareLinearLayout tile = new SquareLinearLayout(context);
+            tile.setOrientation(LinearLayout.VERTICAL);
+            tile.setGravity(Gravity.CENTER);
+            // Keeps the highlight hue at about a tenth of its opacity, so the tile reads as a
+            // secondary action next to the solid create tile.
+            tile.setBackground(ViewUtil.radiusThemeDrawable(20,20,20,20,
+                    (highlight & 0x00FFFFFF) | 0x1A000000));
+
+            count = new TextView(context);
+            count.setTextSize(20f);
+            count.setTextColor(highlight);
+            count.setSingleLine();
+            count.setGravity(Gravity.CENTER_HORIZONTAL);
+            tile.addView(count,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+
+            TextView label = new TextView(context);
+            label.setTextSize(12f);
+            label.setTextColor(ContextCompat.getColor(context,R.color.text_one_level_color));
+            label.setSingleLine();
+            label.setEllipsize(TextUtils.TruncateAt.END);
+            label.setText("更多");
+            label.setGravity(Gravity.CENTER_HORIZONTAL);
+            tile.addView(label,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
+            layoutParams.topMargin = context.getResources().getDimensionPixelSize(R.dimen.dp_4);
+            layout.addView(tile,layoutParams);
+
+            return layout;
+        }
+    }
 }
